Capture and upload progress both go to a single listener, the one passed to whichever of collectLog or uploadLog was called last. If an upload starts while a capture is still running, the capture's progress and completion go to the upload's listener. The capture's own caller never learns that its capture finished. A late event from an earlier request is delivered to a newer caller in the same way. Each request should report only to the listener given with it, and should report its completion at most once. A request whose remote call fails should stop reporting.

Today the class holds one mutable field, mCallBack, plus two long-lived binder stubs created with the instance: mCaptureLogCallback and mUploadLogCallback. Both stubs read mCallBack at the moment an event arrives. collectLog and uploadLog each overwrite mCallBack before they make their remote call. The same stub object is handed to the service on every call. So the listener an event reaches depends on which call happened most recently, not on which request the event belongs to.

Here is the cross-over. Suppose collectLog(A) runs, then uploadLog(path, type, B) runs before the capture is done. mCallBack is now B. The capture stub's OnProgress(70) calls B.onCaptureProgress(70), and its OnComplete("/x", "t1", 0) calls B.onCaptureComplete("/x", "t1", 0). A gets nothing after the switch, so it waits for a capture result that it will never receive. The same happens within one kind. After collectLog(A) and then collectLog(B), a completion that belongs to A's task goes to B. Nothing ever clears mCallBack, and nothing stops a listener from hearing OnComplete twice.

A comment already admits part of this. It says the field is "shared by capture and upload, so starting one replaces the listener of the other." Another says the callback "stays set even if the call throws." So the weakness is known, and it is built into the design rather than being a single bug.

A cheap fix would be to split mCallBack into a capture field and an upload field. That stops capture and upload from crossing. It still leaves the same-kind problem, because a second collectLog still takes over the first request's events through the shared stub. It also keeps the mutable, unsynchronised field that binder threads read while the caller's thread writes it. I would rather bind the listener to the request itself. Each collectLog call creates a fresh stub that holds its listener in a final field, and each uploadLog call does the same. The service then calls back into the object that belongs to that request, and there is no shared state left to race on.

To do this I add two private static nested classes at the end of the class. CaptureRelay extends ICaptureLogCallback.Stub, and UploadRelay extends IUploadLogCallback.Stub. They cannot share a base class, because each must extend a different generated Stub. The duplication is small and it mirrors the two anonymous stubs it replaces. Each class has a final listener and an AtomicBoolean that marks the request as finished. OnProgress drops the event once the request is finished. OnComplete uses compareAndSet(false, true), so exactly one completion gets through even if two arrive on different binder threads. A detach method sets the flag. AtomicBoolean is from the standard library, so it needs one new import.

The classes are static because they need nothing from the outer instance. The listener is passed in, and the outer mContext and mLogCollectManager play no part in relaying. This also means a stub the service holds on to does not keep the LogService singleton reachable through an implicit outer reference. That matters little for a singleton, but it keeps things clean.

In collectLog and uploadLog, the relay is created before the remote call, just as the old code set mCallBack before the call. Progress that arrives while CaptureRemoteDebugLog or UploadLogFile is still running therefore still has somewhere to go. If the call throws RemoteException, the relay is detached. The old code left the listener attached in that case, and late events could reach it. After a failed call, the caller already has NULL_ERROR, so it should not later hear progress for a request it was told had failed. uploadLog still passes REMOTE_TYPE and the caller's type unchanged. Only the last argument changes, from the shared stub to the request's relay.

A null listener keeps its current meaning. The old stubs dropped events when mCallBack was null, and the relays check for a null listener and drop events the same way. When the service is missing, neither method creates a relay, and both return NULL_ERROR as before. No listener is recorded anywhere in that case. That matches the old code, which only assigned mCallBack inside the null check.

Keeping the relay alive should not need a field. While the remote side holds a reference to a local Binder object, the binder runtime keeps that object alive. The service probably keeps its callback reference for as long as the task runs, so the relay lives as long as it is needed. It then becomes collectable, which is better than the old stubs that lived forever.

cancelUploadLog does not detach anything. The service probably reports a cancelled upload through OnComplete(false). That status should reach the listener of the upload that was cancelled, so I leave the relay attached and say so in a comment on the method. It is the caller's own upload, and that upload's listener is the right place to hear how it ended.

Other code reading and writing the removed members still has to be checked. Inside this class, only the two stubs and the two methods touch mCallBack, mCaptureLogCallback or mUploadLogCallback, and all of them are private. The only outside user, LogCollectManager, calls collectLog and uploadLog with the same listener object for both, and it uses the int results. The signatures and return values are unchanged, so that caller compiles and gets what it gets today. For a caller passing one listener everywhere, the routing change is invisible except in two cases. A duplicate OnComplete from the service, or an OnProgress after completion, is now dropped. Events after a failed remote call are now dropped.

The class comment describes the old routing: "relayed to one LogCollectionCallBack, set by the latest collectLog or uploadLog call". That is no longer true, so I rewrite it to say each request reports only to its own listener. The field comment about the shared listener disappears along with the field. I also document collectLog and uploadLog so that callers know the per-request guarantee and the detach-on-failure rule.

Several behaviours are worth pinning down in tests. The first is the interleaved case, collectLog(A) then uploadLog(B): capture events must reach A and upload events must reach B. Two overlapping captures must each route to their own listener. A second OnComplete on the same relay must not reach the listener, and OnProgress after completion must be dropped. A RemoteException from either call must leave the relay detached, so a later OnProgress(10) on it reaches nobody. A null listener must not throw on any event. All of this can be driven by calling the relay methods directly, because they are plain Java methods on the stub.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared bridge to a log-collection system service, which is looked up by name when
  * the instance is built. It opens and closes a debug switch, captures and uploads logs, cancels
- * uploads and reads log attributes. Capture and upload progress arrive on two binder stubs and are
- * relayed to one LogCollectionCallBack, set by the latest collectLog or uploadLog call. composeLog
+ * uploads and reads log attributes. Every collectLog and uploadLog call hands the service its own
+ * binder stub, which relays progress and completion only to the LogCollectionCallBack given with
+ * that call. A capture and an upload running together, or a late event of an earlier request, thus
+ * never reach the wrong listener. composeLog
  * instead starts a service component with an intent for the owner user, calling startServiceAsUser
  * by reflection. Methods that return an int give NULL_ERROR (-100) when the service is missing or
  * the remote call fails.
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,49 +51,6 @@
      */
     private IHiview mLogCollectManager;
     private Context mContext;
-    /**
-     * Shared by capture and upload, so starting one replaces the listener of the other.
-     */
-    private LogCollectionCallBack mCallBack;
-
-    /**
-     * Relays capture progress and completion; events are dropped while no callback has been set.
-     */
-    private ICaptureLogCallback mCaptureLogCallback = new ICaptureLogCallback.Stub() {
-        @Override
-        public void OnProgress(int progress) {
-            if (mCallBack != null) {
-                mCallBack.onCaptureProgress(progress);
-            }
-        }
-
-        @Override
-        public void OnComplete(String path, String taskId, int resultCode) {
-            if (mCallBack != null) {
-                mCallBack.onCaptureComplete(path, taskId, resultCode);
-            }
-        }
-    };
-
-    /**
-     * Relays upload progress and the final status, in the same way as the capture stub.
-     */
-    private IUploadLogCallback mUploadLogCallback = new IUploadLogCallback.Stub() {
-        @Override
-        public void OnProgress(int progress) {
-            if (mCallBack != null) {
-                mCallBack.onUploadProgress(progress);
-            }
-        }
-
-        @Override
-        public void OnComplete(boolean status) {
-            if (mCallBack != null) {
-                mCallBack.onUploadComplete(status);
-            }
-        }
-    };
-
     private LogService(Context context) {
         mContext = context;
         // The lookup runs once; if the service is absent here, it is not retried later in this
@@ -120,15 +80,20 @@
         return ret;
     }
 
+    /**
+     * Starts a capture whose progress and completion go only to callBack. A later collectLog or
+     * uploadLog call does not take these events over. If the remote call fails, this request's
+     * listener is detached and hears nothing more.
+     */
     public int collectLog(LogCollectionCallBack callBack) {
         int ret = LogCollectionParams.NULL_ERROR;
         if (mLogCollectManager != null) {
-            try {
-                // Set before the remote call so that early progress is delivered; it stays set
-                // even if the call throws.
-                mCallBack = callBack;
-                ret = mLogCollectManager.CaptureRemoteDebugLog(mCaptureLogCallback);
-            } catch (RemoteException e) {
+            // Created before the remote call so that early progress is delivered.
+            CaptureRelay relay = new CaptureRelay(callBack);
+            try {
+                ret = mLogCollectManager.CaptureRemoteDebugLog(relay);
+            } catch (RemoteException e) {
+                relay.detach();
                 logger.log(Level.WARNING, "remote call failed for captureRemoteDebugLog.");
             }
         }
@@ -163,15 +128,20 @@
 
     }
 
+    /**
+     * Starts an upload of path whose progress and final status go only to callBack, in the same
+     * way as collectLog. If the remote call fails, this request's listener is detached.
+     */
     public int uploadLog(String path, int type, LogCollectionCallBack callBack) {
         int ret = LogCollectionParams.NULL_ERROR;
         if (mLogCollectManager != null) {
-            try {
-                mCallBack = callBack;
+            UploadRelay relay = new UploadRelay(callBack);
+            try {
                 // REMOTE_TYPE (1) is fixed here, while the caller's type is passed through
                 // unchanged.
-                ret = mLogCollectManager.UploadLogFile(path, REMOTE_TYPE, type, mUploadLogCallback);
-            } catch (RemoteException e) {
+                ret = mLogCollectManager.UploadLogFile(path, REMOTE_TYPE, type, relay);
+            } catch (RemoteException e) {
+                relay.detach();
                 logger.log(Level.WARNING, "remote call failed for uploadLogFile.");
             }
         }
@@ -192,6 +162,10 @@
         return ret;
     }
 
+    /**
+     * Asks the service to cancel the running upload. The upload's listener stays attached, so a
+     * final status reported for the cancelled upload still reaches the listener of that upload.
+     */
     public int cancelUploadLog() {
         int ret = LogCollectionParams.NULL_ERROR;
         if (mLogCollectManager != null) {
@@ -247,4 +221,72 @@
         }
         return owner;
     }
+
+    /**
+     * Relays the events of one capture request to the listener given with that request. After
+     * OnComplete, or after detach, further events are dropped, so the listener hears about its
+     * capture completing at most once. A null listener drops every event.
+     */
+    private static final class CaptureRelay extends ICaptureLogCallback.Stub {
+        private final LogCollectionCallBack mListener;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        CaptureRelay(LogCollectionCallBack listener) {
+            mListener = listener;
+        }
+
+        void detach() {
+            mFinished.set(true);
+        }
+
+        @Override
+        public void OnProgress(int progress) {
+            if (mFinished.get() || mListener == null) {
+                return;
+            }
+            mListener.onCaptureProgress(progress);
+        }
+
+        @Override
+        public void OnComplete(String path, String taskId, int resultCode) {
+            // Only the first completion passes, even if two arrive on different binder threads.
+            if (!mFinished.compareAndSet(false, true) || mListener == null) {
+                return;
+            }
+            mListener.onCaptureComplete(path, taskId, resultCode);
+        }
+    }
+
+    /**
+     * Relays the events of one upload request to the listener given with that request, in the
+     * same way as CaptureRelay.
+     */
+    private static final class UploadRelay extends IUploadLogCallback.Stub {
+        private final LogCollectionCallBack mListener;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        UploadRelay(LogCollectionCallBack listener) {
+            mListener = listener;
+        }
+
+        void detach() {
+            mFinished.set(true);
+        }
+
+        @Override
+        public void OnProgress(int progress) {
+            if (mFinished.get() || mListener == null) {
+                return;
+            }
+            mListener.onUploadProgress(progress);
+        }
+
+        @Override
+        public void OnComplete(boolean status) {
+            if (!mFinished.compareAndSet(false, true) || mListener == null) {
+                return;
+            }
+            mListener.onUploadComplete(status);
+        }
+    }
 }
